The online-time timer only writes to "app_use_time" when stop is called. If the process is killed or crashes while the app is in the foreground, the whole running session is lost. There is also no way to read the current usage while the timer runs, because the stored value leaves out the session in progress. Callers need two things. They need a way to save the time counted so far without ending the session, so that a periodic or pause-time save protects it. They also need a way to read the total that includes the running part.

Today the OnlineTimer nested class holds two fields, running and startTime. start() sets running and records SystemClock.elapsedRealtime() unless the timer is already running. stop() clears running, subtracts startTime from the current elapsedRealtime and adds that difference to the long stored under "app_use_time" through SPUtils. The key is spelled out twice in the same statement. That is the only point where usage reaches storage.

The weakness follows from that. Time spent in the foreground exists only as an in-memory startTime until stop runs. A session that ends without stop is simply dropped: the process is reclaimed, the app crashes, or the user swipes it away while it is still in the foreground. Nothing is written and the next launch starts counting from the total stored before that session. The longer the session, the more is lost. A long session is exactly the case where the value matters most.

There is a second gap. Code that wants to show or report usage right now, while the timer runs, can only read "app_use_time" directly. That value is stale by the length of the current session. The only way to get a fresh number today is to stop and restart the timer. That is awkward, and it changes the running state the rest of the SDK relies on.

I want two operations on OnlineTimer. The first is checkpoint(). When the timer is running, it adds the time since startTime to storage and moves startTime to the same "now", so the timer keeps running and nothing is counted twice. The second is getTotalTime(). It returns the stored total plus, when running, the elapsed time of the current segment. I also want a small getOnlineTime() on the singleton that forwards to the timer, so callers that already hold the SDK instance need not reach into the public field.

The code offers another option. A caller could call stop() then start() in a row, and that would persist the segment just as well. I do not want to recommend that. It briefly flips running to false, and it reads elapsedRealtime twice, once in each call, so the gap between the two readings would drop a few milliseconds from the total. checkpoint() uses a single reading for both the amount saved and the new startTime, so the sum over all segments equals exactly the time between the first start and the final stop.

stop() and checkpoint() must add to storage in exactly the same way, so I pull the arithmetic into one private save(long now) helper. It computes now minus startTime and adds that to the value read from SPUtils. It reads and writes with the same getLong and put calls stop() uses today, so the stored number stop() produces does not change. I also move the key into a public constant KEY_APP_USE_TIME with the unchanged value "app_use_time". The stored name stays exactly as it is, and data written by earlier versions is still read and added to.

getTotalTime() reads the stored value with the same getLong call that save uses. Its result is therefore always what a stop at that moment would leave in storage. That is the right meaning for "current total", and a caller who compares it with the value after a later stop sees no jump. When the timer is not running it returns the stored value unchanged, with nothing added.

Here is a worked example. Suppose "app_use_time" holds 5000, start runs at elapsedRealtime 10000 and stop at 70000. Under the present lines and under the new ones this gives 65000, because save adds 60000. Now add a checkpoint at 40000. The stored value becomes 5000 plus 30000, which is 35000, and startTime becomes 40000. The later stop at 70000 adds 30000 and again gives 65000. If the process had died at 50000 instead, the present code leaves 5000, while the new code has already saved 35000. A getTotalTime() call at 50000 after that checkpoint returns 35000 plus 10000, which is 45000. Before the change no call returned that number.

The edge cases are the ones start and stop already handle. A checkpoint while the timer is stopped does nothing, just as a stop without a start adds nothing. Repeated checkpoints at the same instant add zero each time. A checkpoint directly before stop splits one segment into two whose sum is unchanged. elapsedRealtime is monotonic and survives deep sleep. It resets only on reboot, which also ends the process and its in-memory startTime, so a negative segment cannot appear.

Threading needs a decision. start() and stop() are probably driven from lifecycle callbacks on the main thread today. A checkpoint is likely to be run from a timer or background handler. If checkpoint and stop race, both could read running as true, and both could add the same segment or read startTime mid-update. I make start, stop, checkpoint and getTotalTime synchronized on the timer instance. These calls are rare and cheap, so the lock costs nothing noticeable. The public fields keep their names and types, so any code touching them still compiles.

The singleton's field comment says start and stop can be called at any time because the timer is built with the instance. That remains true and now extends to the two new operations, so I widen that comment. The header comment of the class lists the online-time timer among the state it holds, and I extend that phrase to say the running session can be saved early and read with the stored total. The OnlineTimer class comment gains a line about checkpointing. The worked example inside stop() stays correct, so I keep it beside the call to save.

I deliberately do not start checkpointing automatically from inside this class. A periodic Handler or a hook on some lifecycle event here would decide on behalf of callers how often storage is written. The platform layer already calls sdk.onlineTimer.start() and probably owns the matching pause and stop points, so it is the right place to call checkpoint(), for example on pause or on its own interval. Callers that never call the new methods see exactly the behaviour they see today.

A test should pin down several things. After start at t0, checkpoint at t1 and stop at t2, the stored value grows by exactly t2 minus t0. A checkpoint while not running leaves storage untouched. getTotalTime() while running equals the stored value plus now minus startTime. getTotalTime() right before stop equals the stored value right after it. Double stop and start-while-running must keep their current no-op behaviour. A concurrent checkpoint and stop must add the segment once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding the SDK's runtime state: the context and channel, user agents,
- * server slot config, mediation config, login callback and online-time timer. It sends the device
+ * server slot config, mediation config, login callback and online-time timer (whose running
+ * session can be saved early and read together with the stored total). It sends the device
  * login that stores small_token, and hides the shared banner and info-flow ads. It also starts
  * info-flow and full-screen loads through AdManager's single instances, deferring each load until
  * the mediation config is ready. init must run before initUserAgent and deviceLogin, which both
@@ -77,8 +78,8 @@
     public CallBack loginCallBack;
     public IWXAPI wxApi;
     /**
-     * Built together with the singleton, so start and stop can be called at any time. The timer
-     * keeps its own running flag.
+     * Built together with the singleton, so start, stop, checkpoint and getTotalTime can be called
+     * at any time. The timer keeps its own running flag.
      */
     public OnlineTimer onlineTimer = new OnlineTimer();
     /**
@@ -165,6 +166,13 @@
     }
 
     /**
+     * 累计在线时长（毫秒），包含当前还在计时的这一段
+     */
+    public long getOnlineTime() {
+        return onlineTimer.getTotalTime();
+    }
+
+    /**
      * 隐藏banner：收起容器，广告仍留在容器里，SDKPlatform.showBanner 再显示
      */
     public void hideBanner(Activity activity) {
@@ -258,8 +266,14 @@
 
     /**
      * 在线时长：前台期间计时，累加到 SP "app_use_time"（毫秒）
+     * checkpoint 可在不停止计时的情况下先保存已计的时长，进程被杀时不会丢掉整段
      */
     public static class OnlineTimer {
+        /**
+         * SP key of the accumulated online time, in milliseconds.
+         */
+        public static final String KEY_APP_USE_TIME = "app_use_time";
+
         public boolean running;
         public long startTime;
 
@@ -267,7 +281,7 @@
          * A second start while the timer runs keeps the first start time, so repeated calls do not
          * restart the count.
          */
-        public void start() {
+        public synchronized void start() {
             if (!running) {
                 running = true;
                 // elapsedRealtime is monotonic and keeps counting during deep sleep, so changing
@@ -279,14 +293,45 @@
         /**
          * A stop without a start, or a second stop, adds nothing.
          */
-        public void stop() {
+        public synchronized void stop() {
             if (running) {
                 running = false;
                 // Example: start at 10000 and stop at 70000 gives 60000 ms. If app_use_time held
                 // 5000, it becomes 65000.
-                long used = SystemClock.elapsedRealtime() - startTime;
-                SPUtils.getInstance().put("app_use_time", SPUtils.getInstance().getLong("app_use_time") + used);
-            }
+                save(SystemClock.elapsedRealtime());
+            }
+        }
+
+        /**
+         * Saves the time counted so far without stopping. The segment restarts at the same instant,
+         * so nothing is counted twice. Example: start at 10000, checkpoint at 40000 and stop at
+         * 70000 still add 60000 ms in total. Without a running timer this adds nothing.
+         */
+        public synchronized void checkpoint() {
+            if (running) {
+                long now = SystemClock.elapsedRealtime();
+                save(now);
+                startTime = now;
+            }
+        }
+
+        /**
+         * The stored total plus the running segment, i.e. what a stop at this moment would store.
+         */
+        public synchronized long getTotalTime() {
+            long total = SPUtils.getInstance().getLong(KEY_APP_USE_TIME);
+            if (running) {
+                total += SystemClock.elapsedRealtime() - startTime;
+            }
+            return total;
+        }
+
+        /**
+         * Adds the time from startTime to now onto the stored total.
+         */
+        private void save(long now) {
+            long used = now - startTime;
+            SPUtils.getInstance().put(KEY_APP_USE_TIME, SPUtils.getInstance().getLong(KEY_APP_USE_TIME) + used);
         }
     }
 }
